The group headers in the user's garden ticket list only say whether a group can be used or is past. They do not say how many tickets the group holds, so someone with a long list has to scroll and count. Let a screen choose, when it creates the adapter, to have each header also show the number of tickets in its group, in parentheses after the existing text. This should work the same for time and year tickets. It must be off by default, so that screens which do not ask for it keep today's headers.

The adapter draws a header label on the first row of each run of tickets with equal vipCardState, and isStateBoundary finds that row by comparing a ticket with the one before it. The label text is one of two strings: text_my_garden_ticket_use for state 1 and text_my_garden_ticket_past for any other state. Nothing in it reflects how long the run is, although the adapter holds every loaded ticket in itemList and could work that out at bind time.

The label expression is also written out twice, once for timeBinding and once for yearBinding, with the same condition and the same two strings. If I added a count to each copy, the two row layouts could drift apart. I prefer to build the text in one private function, groupLabel, and have both branches assign its result. It takes the bound item as well as the position, so the state test still reads item.vipCardState exactly as both branches do now.

The count itself should follow the same grouping rule as the header, so I want it to rest on isStateBoundary and not on a second comparison of states. Starting from a header's position, groupSize moves forward until it reaches the end of itemList or a position that is itself a boundary, and the distance covered is the size. Counting every ticket in the list with the same vipCardState would be shorter to write, but it is wrong for an unsorted list, because the same state can then head more than one run and each header would show the combined total.

The states [1, 1, 2, 1] show this well. Today labels appear at positions 0, 2 and 3 and read use, past and use, with no numbers. With the option on, position 0 finds no boundary at 1 and one at 2, so its label is the use text followed by " (2)". Position 2 stops at once at position 3 and gives the past text with " (1)". Position 3 reaches the end of the list and gives the use text with " (1)". A count over the whole list would have put 3 on both use headers.

States other than 1 need a moment's thought, because they all share the past text. For [2, 3] there are two boundaries today, so two past headers appear in a row. With the option on they read past " (1)" and past " (1)", each describing its own run. Merging them into one group would change where headers appear, which is a different request, so I leave the grouping alone.

The option is a second constructor parameter, showGroupCount, with a default of false. UserGardenTicketListPresenter builds the adapter as UserGardenTicketAdapter(ticketList), and that call keeps compiling and gets the plain text. I make it a constructor value and not a mutable property, because switching it later would also require rebinding the rows already on screen. The suffix is put together in code as a space and a number in parentheses, which needs no new string resource and no translation.

One limit belongs in the documentation of the parameter. The number covers only the tickets that itemList holds at the time of the bind, and it sits on the first row of the run. If further tickets are appended to the last run and only the new rows are notified, that header keeps its old number until it is bound again. A screen that turns the option on and loads in pages therefore has to refresh the header row too. The forward walk costs one comparison per ticket in the run and happens only for header rows with the option on, which should be cheap for a list of this kind.

A test should bind [1, 1, 2, 1] with the option on and check the three label texts, then bind it with the option off and check that the plain strings come back unchanged. It should do this for a time ticket and for a year ticket as the first row of a run, and include a run that mixes both types, since the type plays no part in the count. A single-ticket list is also worth pinning, because there the walk must stop at the end of itemList without reading past it.

@@ -24,7 +24,15 @@
 import com.elsavia.wanwan.module.garden.databinding.LayoutMyGardenTicketTypeYearBinding
 import java.util.ArrayList
 
-class UserGardenTicketAdapter(ticketList: ArrayList<GardenTicket>) :
+/**
+ * @param showGroupCount when true, each group header label ends with the number of tickets in its
+ * group, such as " (3)". Only tickets already in itemList are counted, so the header row has to be
+ * bound again after its group grows or shrinks.
+ */
+class UserGardenTicketAdapter(
+    ticketList: ArrayList<GardenTicket>,
+    private val showGroupCount: Boolean = false
+) :
     BaseRecyclerViewAdapter<GardenTicket, ViewBinding>(
         ticketList
     ) {
@@ -49,6 +57,27 @@
         // Headers are correct only if itemList is already ordered by state; for states [1, 1, 2,
         // 1] labels show at positions 0, 2 and 3.
         return itemList[position - 1].vipCardState != itemList[position].vipCardState
+    }
+
+    /** Number of tickets in the group that starts at the given position. */
+    private fun groupSize(position: Int): Int {
+        var end = position + 1
+        while (end < itemList.size && !isStateBoundary(end)) {
+            end++
+        }
+        return end - position
+    }
+
+    /** Header text for the group that starts with the given item, shared by both row layouts. */
+    private fun groupLabel(context: Context, item: GardenTicket, position: Int): String {
+        // The label reads text_my_garden_ticket_use for state 1 and text_my_garden_ticket_past for
+        // every other state.
+        val label = if (item.vipCardState == 1) {
+            context.getString(R.string.text_my_garden_ticket_use)
+        } else {
+            context.getString(R.string.text_my_garden_ticket_past)
+        }
+        return if (showGroupCount) "$label (${groupSize(position)})" else label
     }
 
     /**
@@ -89,13 +118,8 @@
         if (item.vipCardType == viewTypeTime) {
             (binding as? LayoutMyGardenTicketTypeTimeBinding)?.let { timeBinding ->
                 if (isStateBoundary(position)) {
-                    // The label reads text_my_garden_ticket_use for state 1 and
-                    // text_my_garden_ticket_past for every other state.
-                    timeBinding.textMyGardenTicketListItemTimeStatusLabel.text = if (item.vipCardState == 1) {
-                        context.getString(R.string.text_my_garden_ticket_use)
-                    } else {
-                        context.getString(R.string.text_my_garden_ticket_past)
-                    }
+                    timeBinding.textMyGardenTicketListItemTimeStatusLabel.text =
+                        groupLabel(context, item, position)
                     timeBinding.textMyGardenTicketListItemTimeStatusLabel.visibility = View.VISIBLE
                 } else {
                     // The label is hidden explicitly because a recycled row may still show the
@@ -129,11 +153,8 @@
                 if (isStateBoundary(position)) {
                     // The year branch uses the same label and shadow rules as the time branch, on
                     // its own views.
-                    yearBinding.textMyGardenTicketListItemStatusLabel.text = if (item.vipCardState == 1) {
-                        context.getString(R.string.text_my_garden_ticket_use)
-                    } else {
-                        context.getString(R.string.text_my_garden_ticket_past)
-                    }
+                    yearBinding.textMyGardenTicketListItemStatusLabel.text =
+                        groupLabel(context, item, position)
                     yearBinding.textMyGardenTicketListItemStatusLabel.visibility = View.VISIBLE
                 } else {
                     yearBinding.textMyGardenTicketListItemStatusLabel.visibility = View.GONE
